When a sale has a customer attached and the shopper agrees to have customer details on the NFC-e, we still fill in a recipient when there is no tax id to put there, either because none was entered or because the customer record has none. The queue record should get a recipient only when there is a tax id to identify it; otherwise mapping should leave the recipient alone. Working out which tax id applies should also be separate from filling in the queue record, because the two are tangled today. Which id wins, and its write-back to the transaction, must stay as they are.

mapDestination does two jobs at once. It works out which tax id identifies the recipient, from the stored TAX_ID, the shopper's answers and the attached customer, and it pushes that id into the queue record through mapDestinationNoParty. The push happens in two places, and only one of them is protected. The first branch checks StringUtils.isEmpty before it maps. The branch for an attached customer calls mapDestinationNoParty with whatever tax_id holds at that point, which may be nothing.

There are two ways to arrive there empty-handed. As the header comment sets out, a NO to different info makes the customer's national tax id replace the stored one, and a customer record need not carry such an id. The other way is a shopper who wants customer details and says they differ, while TAX_ID was never filled: the first condition fails on the empty check, the attached customer leads into the second branch, and the empty value is mapped. A recipient without a tax id says nothing useful, and since this override identifies the recipient by tax id alone, it is probably also the sort of thing that gets a document rejected later. What the adapter does with an empty id still has to be checked, but this code should not depend on it.

The smallest fix would be a second isEmpty test around the second call. That would work, but it leaves the rule written twice and the decision still mixed with the side effect on the queue. I prefer to let one private method, resolveDestinationTaxId, answer which id applies, and have mapDestination map it in a single place behind a single check. The branches keep their order and conditions; they return a value where they used to call the adapter. When neither branch yields an id, the method returns null, which means the same to mapDestination as an empty id.

Take a transaction with TAX_ID holding 111, a customer attached whose national tax id is an empty string, YES to including customer info and NO to different info. Today the first condition is false, because the answer is not YES and a customer is present. The second branch then sets tax_id to the empty string, writes it to the transaction and calls mapDestinationNoParty with it. With the new lines the same empty string is resolved and written back, but the check in mapDestination stops it and the adapter is not called. Now take TAX_ID holding 111 with no customer attached: today 111 is mapped by the first branch, and afterwards 111 is resolved by that same branch and mapped once.

I leave the write-back alone even when the customer's id is empty. Falling back to the stored 111 in the first example would be tempting, but the shopper has said the details are the customer's own, so printing another id would identify the wrong person. The write-back means the resolving method is not a pure query, so its comment has to say so; otherwise someone may call it a second time expecting no effect.

CreateSatOp extends this class and supplies its own getOrCreateQueue, so it probably inherits this mapping and gains the same behaviour, which seems right for it too. The signature of mapDestination does not change, so subclasses are unaffected at compile time. One thing to check is a queue record that already has a recipient from an earlier pass: not calling the adapter leaves that recipient in place, whereas an empty id might have overwritten it.

Tests should pin that the adapter is never called when the resolved id is empty, once with a customer lacking a national tax id and once with a YES to different info and no stored id. They should also pin that a stored id without a customer is mapped exactly once, and that a customer's non-empty id is both mapped and written to TAX_ID after a NO. The header comment and the method comment need to state the new rule as well.

@@ -4,7 +4,8 @@
  * id is stored on the transaction and either the different-customer answer is YES or no customer
  * is attached, that stored id is used. Otherwise, with a customer attached and a YES to including
  * customer info, the stored id is mapped. When the different-info answer is NO, the customer's
- * national tax id is mapped instead and written back to the transaction.
+ * national tax id is mapped instead and written back to the transaction. Whichever id applies, an
+ * empty one maps no recipient at all.
  */
 package oracle.retail.xstore.countrypack.br.nfce.op;
 
@@ -31,17 +32,37 @@
     }
 
     /**
-     * copy transaction customer if set when creating queue object
+     * Copies the recipient of the transaction to the queue object. The recipient of an NFC-e is
+     * identified by tax id alone, so nothing is mapped when no tax id applies.
+     *
+     * @param argQueue the queue object being filled
      */
     @Override
     protected void mapDestination(IPafNfeQueue argQueue)
     {
         IRetailTransaction trans = getTransaction();
-        String tax_id = null;
-        tax_id = BrCustomerConstants.TAX_ID.getValue(trans);
-        if(!StringUtils.isEmpty(tax_id) && (CustomerResponse.YES == BrCustomerConstants.getDiffCustInfoResponse(trans) || trans.getCustomerParty() == null))
+        String tax_id = resolveDestinationTaxId(trans);
+        if(!StringUtils.isEmpty(tax_id))
         {
-            getDestinationAdapter().mapDestinationNoParty(argQueue,tax_id);
+            getDestinationAdapter().mapDestinationNoParty(argQueue, tax_id);
+        }
+    }
+
+    /**
+     * Decides which tax id identifies the recipient. When the attached customer's own id is chosen,
+     * it is also written back to the transaction, even if it is empty.
+     *
+     * @param trans the transaction the queue object is created for
+     * @return the tax id to map; null or empty if the recipient is not identified
+     */
+    private String resolveDestinationTaxId(IRetailTransaction trans)
+    {
+        String tax_id = BrCustomerConstants.TAX_ID.getValue(trans);
+        if(!StringUtils.isEmpty(tax_id)
+            && (CustomerResponse.YES == BrCustomerConstants.getDiffCustInfoResponse(trans)
+                || trans.getCustomerParty() == null))
+        {
+            return tax_id;
         }
         else if(trans.getCustomerParty() != null)
         {
@@ -56,9 +77,10 @@
                     tax_id = trans.getCustomerParty().getNationalTaxId();
                     BrCustomerConstants.TAX_ID.setValue(trans, tax_id);
                 }
-                getDestinationAdapter().mapDestinationNoParty(argQueue, tax_id);
+                return tax_id;
             }
         }
-
+        // no stored id to use and no consent to show the customer
+        return null;
     }
 }
